Dragging a recent sticker onto the delete view is unreliable. Letting go just after the target lights up leaves the sticker in the list, and letting go just after leaving the target can still delete it. A gesture that the system cancels over the target also deletes, though the user never let go. The outcome should match what the target shows when the finger lifts, and a cancelled gesture should never delete. A sticker that is not deleted should slide smoothly back to its cell instead of vanishing from under the finger, without holding up the next touch.

The weak point is how the end of a drag decides between deleting and keeping. The up and cancel cases share one branch, and that branch asks whether `deleteView.getScaleX() == 1.111f`. That scale is not a record of where the sticker is. It is the end value of a 100 ms animation which the move branch starts when the sticker crosses into the target, so for most of that time the comparison is false even though the sticker is over the delete view.

Take a user who drags quickly and lifts about 40 ms after crossing in. The move branch has already called `setSelected(true)` and started animating towards 1.111, but the actual scale is still somewhere between 1 and 1.111. The equality fails, `removeStickerAt` is never called, and the sticker comes back although the target was marked as active. The user did everything right and has to repeat the drag more slowly.

The opposite error exists too. Suppose the sticker has rested on the target long enough for the scale to reach 1.111, then moves off and the finger lifts before the shrinking animation has drawn its first frame. The selected flag is already false, but `getScaleX()` still returns 1.111f, so the present code deletes the sticker. That is the worse of the two, because the id also leaves the stored set through `HashSetPref.removeHashSet`.

The right answer is already available. The move branch flips the selected state at the moment of crossing, with no delay, and uses it to avoid restarting the animations. So `deleteView.isSelected()` is the true "over the target" state and the scale is only its decoration. Reading the flag at release gives true in the first example and false in the second, which is what the user sees as the target's state in each case.

I could instead compare the scale with a tolerance, or test whether it is above 1. A tolerance only narrows the window, and testing for anything above 1 makes the leaving case worse, since the whole shrink would then count as being over. I could also run the overlap test again at release, but the move branch has already done that for the last position it handled, so a second answer adds nothing. One flag, read once, is the simplest rule.

Cancel needs separate treatment. Today a cancelled gesture with the target fully enlarged deletes exactly as a lift does. A cancel means that something else took the gesture over, not that the user chose to drop here, and deletion alters saved data. I therefore require `ev.getAction()` to be `ACTION_UP` as well as the flag. A cancel over the target follows the same path as a miss, and the sticker stays.

The flag has to be read before the target is reset, because the reset clears it. So the branch stores the decision in `isDelete` first, then returns the target to normal and hides it. Setting and clearing the highlight now exist as three near-identical groups of calls, two in the move branch and one at release. Putting them in `setOverDeleteView` keeps the rule that each animation starts once per crossing, and leaves the factor 1.111 in a single place.

The other half is what happens on a miss. At present the item view is made visible, the bitmap is recycled and everything is redrawn at once, so the sticker jumps from the finger to its cell. With deletion now strictly tied to the highlight, it helps if a miss looks like one. Sliding the snapshot back to the cell tells the user that the sticker was kept, and where it went.

`moveStartLeft` and `moveStartTop` already hold the snapshot's top-left in this view's coordinates, so the slide can drive those two fields with a `ValueAnimator` and call `invalidate()` on each frame. Animating the item view itself would be awkward: it sits inside the recycler, where its parents may well clip it. I take the destination from the item's current screen position relative to this view, so it holds even if the layout has shifted during the drag.

As an example, let the snapshot be released at left 400, top 900, with the cell at 40, 300. Today the next frame simply shows the cell. With the slide the distances are -360 and -600, so at fraction 0.5 the snapshot is at 220, 600, and at fraction 1 it is at 40, 300. Only then does the real item become visible again and the bitmap get recycled, so the handover happens with both in the same spot. A long press released without moving has zero distance and just sits in place for the 150 ms.

The slide means that `moveBitmap` outlives the up event, which affects the next gesture. A new down must not find an old snapshot, or a second long press could overwrite a bitmap that was never recycled. The down case therefore calls `end()` on any running return before anything else. That runs the end listener synchronously, so the cell is visible before the down event is passed on to the children, and a quick tap on that same cell still works.

The end listener clears `returnAnimator` before calling `clearDrag`. When system animations are switched off the animator may finish inside `start()`, so I assign the field before starting it and do not touch it afterwards. If the editor is hidden during the slide, which the program does through `hideStickerEditor`, the animator still runs out and restores the cell. The delete view belongs to the activity, which hands it over with `setDeleteView`, so I hide it at release and not after the slide; it cannot be left on screen.

For a deletion the order matters as well. The adapter position comes from `touchStickerView`, so it is read before `clearDrag` drops that reference. The item is made visible again before it is removed, as it is now, so that a reused cell does not come back invisible. The id is still removed from the set and the adapter still notified only when `removeStickerAt` returns a sticker. The field comments on `moveBitmap`, its position and the item view need rewording, because the snapshot now lives past the drop.

A test should pin the decision separately from animation time. It should lift right after crossing in and expect removal, lift right after crossing out and expect none, and cancel with the target highlighted and expect both list and stored ids unchanged. For the slide, it should check that the item stays hidden until the animator ends, that a new down during the slide restores it immediately, and that a second long press afterwards starts cleanly. Fading or scaling the snapshot on deletion would be a separate matter, and I leave it alone.

@@ -9,6 +9,9 @@
  */
 package com.lanvalix.shortvideo.record.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -78,12 +81,17 @@
 
     RelativeLayout stickerTouchContainer;
     /**
-     * moveBitmap is non-null only from a long press on a recent item until the next up or cancel,
-     * and every touch branch checks it to know whether a drag is running.
+     * moveBitmap is non-null only from a long press on a recent item until the sticker is deleted
+     * or back at its cell; the up, cancel and move branches act only while it is set.
      */
     private Bitmap moveBitmap;
     /**
-     * Top-left of the dragged snapshot in this view's coordinates, shifted by each move delta.
+     * Non-null only while a sticker that was not deleted slides back to its cell.
+     */
+    private ValueAnimator returnAnimator;
+    /**
+     * Top-left of the dragged snapshot in this view's coordinates, shifted by each move delta and
+     * by each frame of the slide back.
      */
     private int moveStartLeft, moveStartTop;
     /**
@@ -97,7 +105,7 @@
      */
     private int lastX, lastY;
     /**
-     * The recent item being dragged: hidden while its snapshot is drawn, and shown again on drop.
+     * The recent item being dragged: hidden while its snapshot is drawn, and shown again after.
      */
     private View touchStickerView;
     /**
@@ -317,6 +325,11 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture completes a slide back at once, so its cell can be touched again
+                // and a long press never finds an older snapshot.
+                if (!Utils.isNull(returnAnimator)) {
+                    returnAnimator.end();
+                }
                 lastX = (int) ev.getX();
                 lastY = (int) ev.getY();
                 if (deleteViewRect.isEmpty()) {
@@ -331,16 +344,17 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // On drop, the item is restored, removed if the delete view is at its over-delete
-                // scale, the delete view is hidden, the snapshot freed and the scale reset.
+                // Only a lift over the delete view deletes; any other end, including a cancelled
+                // gesture, sends the sticker back to its cell.
                 if (!Utils.isNull(moveBitmap)) {
-                    ViewVisibleUtils.setVisibleGone(touchStickerView, true);
-                    // 1.111f is the scale the move branch animates the delete view to while the
-                    // sticker overlaps it.
-                    if (deleteView.getScaleX() == 1.111f) {
+                    // Read before the reset below clears the selected state.
+                    boolean isDelete = ev.getAction() == MotionEvent.ACTION_UP && deleteView.isSelected();
+                    setOverDeleteView(false);
+                    ViewVisibleUtils.setVisibleGone(deleteView, false);
+                    if (isDelete) {
                         // The position is read before touchStickerView is cleared.
                         int position = recentRecyclerView.getChildAdapterPosition(touchStickerView);
-                        touchStickerView = null;
+                        clearDrag();
                         VideoSticker stickerRemoved = recentStickerAdapter.removeStickerAt(position);
                         // The stored id is removed and the adapter notified only when the adapter
                         // actually returned a sticker.
@@ -348,18 +362,9 @@
                             HashSetPref.removeHashSet("VIDEO_STICKER_RECENT_USE", stickerRemoved.getStickerId());
                             recentStickerAdapter.notifyItemRemoved(position);
                         }
+                    } else {
+                        returnStickerToCell();
                     }
-                    ViewVisibleUtils.setVisibleGone(deleteView, false);
-                    ResourceViewLoader.recycle(moveBitmap);
-                    moveBitmap = null;
-
-                    // Resetting the selected state means the next drag starts from normal scale.
-                    if (deleteView.isSelected()) {
-                        deleteView.setSelected(false);
-                        deleteView.animate().scaleX(1f).setDuration(100).start();
-                        deleteView.animate().scaleY(1f).setDuration(100).start();
-                    }
-                    invalidate();
                 }
 
                 break;
@@ -384,25 +389,7 @@
                     stickerOutlineRect.set(left, top, right, bottom);
 
 
-                    float scaleX = 1f;
-                    if (isRectIntersect()) {
-                        scaleX = 1.111f;
-                    }
-                    // Scale and selected state change only when the sticker crosses into or out of
-                    // the target, so each animation starts once per crossing.
-                    if (scaleX == 1.111f) {
-                        if (!deleteView.isSelected()) {
-                            deleteView.setSelected(true);
-                            deleteView.animate().scaleX(scaleX).setDuration(100).start();
-                            deleteView.animate().scaleY(scaleX).setDuration(100).start();
-                        }
-                    } else if (scaleX == 1) {
-                        if (deleteView.isSelected()) {
-                            deleteView.setSelected(false);
-                            deleteView.animate().scaleX(scaleX).setDuration(100).start();
-                            deleteView.animate().scaleY(scaleX).setDuration(100).start();
-                        }
-                    }
+                    setOverDeleteView(isRectIntersect());
 
                     invalidate();
                 }
@@ -410,6 +397,61 @@
         }
 
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * The selected state records whether the sticker is over the delete view; the scale only
+     * follows it. Acts only on a change, so each animation starts once per crossing.
+     */
+    private void setOverDeleteView(boolean isOver) {
+        if (deleteView.isSelected() != isOver) {
+            float scale = isOver ? 1.111f : 1f;
+            deleteView.setSelected(isOver);
+            deleteView.animate().scaleX(scale).scaleY(scale).setDuration(100).start();
+        }
+    }
+
+    /**
+     * Slides the snapshot from where it was released to its hidden cell, then ends the drag.
+     */
+    private void returnStickerToCell() {
+        int[] cellLocation = new int[2], selfLocation = new int[2];
+        touchStickerView.getLocationOnScreen(cellLocation);
+        getLocationOnScreen(selfLocation);
+        final int fromLeft = moveStartLeft, fromTop = moveStartTop;
+        final int distanceX = cellLocation[0] - selfLocation[0] - fromLeft;
+        final int distanceY = cellLocation[1] - selfLocation[1] - fromTop;
+
+        returnAnimator = ValueAnimator.ofFloat(0f, 1f);
+        returnAnimator.setDuration(150);
+        returnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                moveStartLeft = fromLeft + Math.round(distanceX * fraction);
+                moveStartTop = fromTop + Math.round(distanceY * fraction);
+                invalidate();
+            }
+        });
+        returnAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                returnAnimator = null;
+                clearDrag();
+            }
+        });
+        returnAnimator.start();
+    }
+
+    /**
+     * Shows the item view again and frees the snapshot.
+     */
+    private void clearDrag() {
+        ViewVisibleUtils.setVisibleGone(touchStickerView, true);
+        touchStickerView = null;
+        ResourceViewLoader.recycle(moveBitmap);
+        moveBitmap = null;
+        invalidate();
     }
 
     /**
